The publish-rules tests repeat the same setup by hand. Both form tests build a SecondHandFragmeant, push it onto the activity and idle the main looper with the same three lines. Only one of the two copies explains why the idle is needed. The strategy test spells out two nearly identical anonymous observers that differ only in the name they record. I want each piece of setup written once, with its explanation kept next to it, so the tests read as the rules they check. Every assertion, and the order of every call, must stay exactly as it is.

The file holds three tests. The first two begin with the same ritual: build and set up a MainActivity, create a SecondHandFragmeant, hand it to BaseFragment.addToBackStack, then call shadowOf(Looper.getMainLooper()).idle(). The first test explains the idle with a comment: it lets the fragment transaction commit, so form.getView() is not null later on. The second test repeats the three fragment lines without the comment. Anyone reading it has to guess why the looper is idled there. If the way a form is pushed ever changes, both copies have to change together.

The third test has the same kind of repetition. It declares two anonymous IPropertyChangeObserver instances whose bodies differ only in the prefix, "first " or "second ", that goes in front of the property in the shared told list. Those twelve lines say one thing twice: an observer that records its calls under a name.

I see two obvious ways to remove the fragment duplication. One is a JUnit @Before method that sets fields for the activity and the form. The other is a small static helper that takes the activity and returns the pushed form. A @Before method would also run for the strategy test, which needs no activity at all. It would start a MainActivity there for nothing and make that test depend on activity setup it never touches. So I prefer a helper, pushForm(MainActivity main), that creates the fragment, adds it to the back stack, idles the main looper and returns the form. The comment explaining the idle moves into that helper's documentation. Then it holds for every caller, not just the first.

I keep the activity construction in each test rather than moving it into the helper. The first test still needs main afterwards to find R.id.btnRight and click it. A helper that hid the activity would force it back out through some other route. Keeping Robolectric.buildActivity(MainActivity.class).setup().get() visible in each test also shows plainly that every test gets a fresh activity.

For the observers, I add a static helper recorder(name, told). It returns an IPropertyChangeObserver whose onPropertyChange appends name + " " + property to told. The parameters are final so the anonymous class can capture them, in the same style as the existing final told list. The two observers become one line each. first and second remain distinct instances, which matters: the test attaches first twice and relies on detach(first) removing one registration of that particular instance. Two separate calls to recorder give two distinct objects, just as the two anonymous classes did.

With the values the test uses, nothing changes in what is recorded. Under the current lines the first observer records "first 童车" when told "童车". Under the new lines, recorder("first", told) records "first " + "童车", the same string. The full sequence still has five entries. After attach(first), attach(second), attach(first) and nodifyObservers("童车"), the list holds "first 童车", "second 童车", "first 童车". After detach(first) and nodifyObservers("玩具"), it gains "second 玩具" and "first 玩具". The assertEquals against Arrays.asList keeps exactly those five strings, and the comment describing the attach and detach order stays true word for word.

The form tests keep every call in place and in order. In the first test, buildPropertyStr(2, "全新") is followed by assertFalse(isPropertyOk()), then the fills of slots 1 and 0 and another assertFalse, then slot 3 and assertTrue. The refill of slot 2 with "9成新" still gives propertyStr "童车#婴儿期0-1岁#9成新#200". The EditText lookup through form.getView() still works, because pushForm has idled the looper before returning, exactly as the inline lines did. The three-space description still leads to the toast "发布描述不能为空！". The second test still fills slots 1 to 3 and asserts that the form is refused.

One thing to watch is the order of side effects inside pushForm. The fragment has to be created and pushed before the looper is idled. Idling first would leave the transaction pending, and getView() would return null in the first test. The helper keeps the original order: construct, addToBackStack, idle, return. The helper is static and private, so it adds nothing to the class's surface, and no other code depends on this test class anyway.

No new imports are needed. The helpers use Looper, BaseFragment, shadowOf, List and IPropertyChangeObserver, which the file already imports or shares a package with. The ArrayList import is still used for told, so it stays.

The file's opening comment says the first two tests push a SecondHandFragmeant onto a fresh MainActivity and idle the looper. It also says the last test uses two observers that record each call. Both statements stay true in substance. I reword them to say that the pushing and idling happen in pushForm, and that the observers come from recorder and record under their own names into one shared list. That way a reader starting from the header finds the helpers immediately. The class Javadoc describes only what is checked, so it needs no change.

Since this is a test file, the question is whether anything gets looser. No assertion is dropped or weakened. Each test makes the same calls with the same arguments in the same order. Only the construction of fixtures moves into named helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the publish form's property rules and the observer list of the publish strategies. The
- * first two tests push a SecondHandFragmeant onto a fresh MainActivity and idle the looper so its
- * view exists. They then fill property slots by index through buildPropertyStr and read
- * isPropertyOk and propertyStr. The last test uses a SecondHandStrategy on its own with two
- * observers that record each call.
+ * first two tests get their form from pushForm, which pushes a SecondHandFragmeant onto a fresh
+ * MainActivity and idles the looper so its view exists. They then fill property slots by index
+ * through buildPropertyStr and read isPropertyOk and propertyStr. The last test uses a
+ * SecondHandStrategy on its own with two observers built by recorder, each of which records its
+ * calls under its own name into one shared list.
  */
 package com.caltatia.view.fragment.publish;
 
@@ -40,10 +41,7 @@
     @Test
     public void aFormIsRefusedUntilEveryPropertySlotIsFilledInAnyOrderAndADescriptionOfSpacesIsNone() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SecondHandFragmeant form = new SecondHandFragmeant();
-        BaseFragment.addToBackStack(main, form);
-        // Lets the fragment transaction commit, so form.getView() further down is not null.
-        shadowOf(Looper.getMainLooper()).idle();
+        SecondHandFragmeant form = pushForm(main);
 
         // The slots are indexed 0 to 3. After filling 2, then 1 and 0, slot 3 is still empty and
         // the form is refused. Filling 3 completes it.
@@ -69,9 +67,7 @@
     @Test
     public void aFormWithoutItsFirstPropertyIsRefused() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SecondHandFragmeant form = new SecondHandFragmeant();
-        BaseFragment.addToBackStack(main, form);
-        shadowOf(Looper.getMainLooper()).idle();
+        SecondHandFragmeant form = pushForm(main);
 
         // With slots 1 to 3 filled, a missing slot 0 alone is enough to refuse the form.
         form.buildPropertyStr(1, "婴儿期0-1岁");
@@ -83,18 +79,8 @@
     @Test
     public void aStrategysObserversAreToldInTheOrderTheyCameAndDetachedOneAtATime() {
         final List<String> told = new ArrayList<String>();
-        IPropertyChangeObserver first = new IPropertyChangeObserver() {
-            @Override
-            public void onPropertyChange(String property) {
-                told.add("first " + property);
-            }
-        };
-        IPropertyChangeObserver second = new IPropertyChangeObserver() {
-            @Override
-            public void onPropertyChange(String property) {
-                told.add("second " + property);
-            }
-        };
+        IPropertyChangeObserver first = recorder("first", told);
+        IPropertyChangeObserver second = recorder("second", told);
         AbsPublishStrategy strategy = new SecondHandStrategy();
         strategy.attach(first);
         strategy.attach(second);
@@ -107,4 +93,28 @@
         strategy.nodifyObservers("玩具");
         assertEquals(Arrays.asList("first 童车", "second 童车", "first 童车", "second 玩具", "first 玩具"), told);
     }
+
+    /**
+     * Pushes a new SecondHandFragmeant onto main and idles the main looper. The idle lets the
+     * fragment transaction commit, so the returned form's getView() is not null.
+     */
+    private static SecondHandFragmeant pushForm(MainActivity main) {
+        SecondHandFragmeant form = new SecondHandFragmeant();
+        BaseFragment.addToBackStack(main, form);
+        shadowOf(Looper.getMainLooper()).idle();
+        return form;
+    }
+
+    /**
+     * An observer that appends each property it is told to told, as its name, a space and the
+     * property. Each call gives a new, distinct observer.
+     */
+    private static IPropertyChangeObserver recorder(final String name, final List<String> told) {
+        return new IPropertyChangeObserver() {
+            @Override
+            public void onPropertyChange(String property) {
+                told.add(name + " " + property);
+            }
+        };
+    }
 }
